A login screen that is left while a login call is still running has no way to stop that call. The request stays in the login service's queue, and its listeners fire later against a screen the user has already left. Callers need a way to drop whatever login requests the service is still holding, and to learn how many were dropped. It should be safe to use from a screen that is finishing, and safe when no login call has been made yet. Nothing about how requests are sent or authorised should change.

The service sends login requests through its own RequestQueue, built in getRequestQueue with a DiskBasedCache and a DaltenorBasicNetwork. call() sets the Basic Authorization header, optionally logs the URL, body and header names, and adds the request to that queue. Once a request is added, nothing in the class can reach it again. There is no cancellation of any kind. A screen that fires a login and is then closed still gets its response listener called once the network answers.

The obvious route would be for a caller to fetch the service with getInstance(context) and ask it to cancel. That fails in exactly the case that matters. getInstance rebuilds the service whenever the stored Activity is finishing: its condition is null == mInstance || ((Activity) mContext).isFinishing(). So a login screen calling getInstance(this) from onDestroy, or right after finish(), gets a brand new LoginApiService with a fresh, empty queue. Anything cancelled there is nothing at all. The pending requests sit in the old queue, which is now unreachable.

So the entry point must not go through getInstance. I am adding a static synchronized method, cancelPendingRequests(), that works directly on mInstance. If mInstance is null, no service exists yet and nothing can be pending, so it returns 0 and builds nothing. Otherwise it hands off to a private instance method. That method calls cancelAll on the instance's queue. It takes no context, so it never touches the Activity cast either. It is synchronized on the class like getInstance, so it cannot interleave with a rebuild of mInstance.

For the cancellation itself, the queue offers two forms: cancel by tag, or cancel with a RequestQueue.RequestFilter. Tagging would mean call() setting a tag on every request. That would overwrite any tag a caller has already set on its BaseRequest, which is a change callers could notice. The filter form needs no tag. This queue belongs only to the login service, so every request in it is a login request. A filter that returns true for each one cancels exactly the login traffic and nothing from the other service's queue. The only new import is com.android.volley.Request, for the filter's parameter type.

The method returns a count so a caller or a test can tell whether anything was actually in flight. I count inside the filter. A cancelled request can linger in the queue's current set until a dispatcher picks it up and finishes it, so the filter can see it a second time. I therefore count only requests whose isCanceled() is still false. That way a repeated call does not report the same requests again. The filter still returns true for all of them, and cancelling an already cancelled request does no harm. When debug is on, the count is logged with Log.w under TAG, like the other debug output in call().

Two examples. First, a login screen fires one login request and, before the response arrives, the user backs out and the screen calls cancelPendingRequests(). Today there is no such call: the response comes back and the listener runs against the closed screen. With the change, the request is marked cancelled, the method returns 1, and Volley's dispatchers discard it instead of delivering. Second, suppose the method is called again right after, or on a fresh app start before any login. It returns 0 in the first case, because the lingering request already reports isCanceled(). It also returns 0 in the second, because mInstance is null and no queue is created.

There is one limit I am keeping on purpose. After getInstance has rebuilt the service, the previous instance's queue is no longer referenced. Requests sent through it cannot be reached by the new method. That matches the scenario the feature is for: the screen that is leaving cancels while its own service is still the current one. I am not cancelling the old queue automatically during a rebuild. A finishing login screen may well depend on its response arriving, for instance to open the next screen. Dropping it silently would change behaviour that callers rely on today.

Nothing else moves. call(), setBasicAuthHeader and getRequestQueue are untouched, so the header, the debug log lines and the 10 MB cache stay as they are. getInstance keeps its condition and its signature. The existing use, LoginApiService.getInstance(context).call(request), compiles and behaves exactly as before. The class header comment needs a sentence about the new cancellation. The comment in getInstance should warn that fetching the service from a finishing screen gives a new, empty queue. That is the reason cancellation has its own static entry point.

A test should pin down a few things. Calling cancelPendingRequests() before any getInstance returns 0 and leaves mInstance null. After one call() with a request the network never answers, it returns 1 and the request reports isCanceled(). A second call right after returns 0. Fetching the service again with a finishing Activity and then cancelling also returns 0, which documents the limit. Finally, a request that already carries a caller tag keeps that tag after going through call().

The code stays in the file's own style. It uses an anonymous RequestFilter rather than a lambda, mInstance-null checks written as null == mInstance, and Log.w for debug output. The single-element int array is the usual way to let an anonymous class bump a counter captured from the enclosing method.

@@ -3,6 +3,8 @@
  * RequestQueue with a 10 MB disk cache. Unlike ApiService, it adds no user token header and does
  * not mark requests cacheable, and it reads the credentials once in the constructor. getInstance
  * rebuilds the service, and with it a new queue, when the Activity it last stored is finishing.
+ * Requests still pending in the current service's queue can be dropped with
+ * cancelPendingRequests, which does not go through getInstance.
  */
 package com.daltenor.maties.api.service;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -48,12 +51,30 @@
     public static synchronized LoginApiService getInstance(Context context) {
         // mInstance is checked for null first, so the cast is not reached on the first call. Once
         // the stored Activity is finishing, the next call builds a fresh instance, and its queue
-        // is new because mRequestQueue starts as null in that instance.
+        // is new because mRequestQueue starts as null in that instance. A finishing screen that
+        // fetches the service here therefore gets an empty queue; use cancelPendingRequests to
+        // drop its requests instead.
         if (null == mInstance || ((Activity) mContext).isFinishing()) {
             mInstance = new LoginApiService(context);
         }
 
         return mInstance;
+    }
+
+    /**
+     * Cancels every request still pending in the current service's queue, so that their
+     * listeners are no longer called. Meant for a login screen that is left while a call is in
+     * flight. It works on the stored instance directly and never builds a new one, so it is safe
+     * to use from a finishing Activity and before any login call has been made.
+     *
+     * @return the number of requests that were cancelled by this call
+     */
+    public static synchronized int cancelPendingRequests() {
+        if (null == mInstance) {
+            return 0;
+        }
+
+        return mInstance.cancelAll();
     }
 
     public void call(BaseRequest request) {
@@ -81,6 +102,29 @@
         request.getHeaders().put("Authorization", auth);
     }
 
+    private int cancelAll() {
+        // The queue only ever holds login requests, so every request in it is cancelled.
+        // Requests already cancelled may still sit in the queue until a dispatcher finishes
+        // them; they are not counted again.
+        final int[] cancelled = {0};
+
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!request.isCanceled()) {
+                    cancelled[0]++;
+                }
+                return true;
+            }
+        });
+
+        if(debug) {
+            Log.w(TAG, "Cancelled " + cancelled[0] + " pending request(s)");
+        }
+
+        return cancelled[0];
+    }
+
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // 10MB cache size
